The sign request body is built in one long chain of about two dozen puts that mixes the order's identity, what was done with the dose, the late reason and the signer's details. The rules for the conditional reason fields sit in a block comment above the chain, away from the lines they describe. This makes it hard to check which value comes from the medicine, the dose or the user. It also makes it risky to add a field. I want the body built in clearly named sections, each with its rules beside it. The request sent to the server must stay exactly the same, with the same keys, values and order.

Today `submit` appends the medicine's path segment and then fills `requestJson` through one `OptJSON` chain of twenty-two `putOptional` calls. The chain reads from four sources: the medicine itself, its patient, its dose and the user, plus `prefs` for the terminal. It also carries a fixed object code as a bare string literal in the last call of the chain. Two entries are conditional ternaries. `P_NOT_ADMIN_ID` holds the not-admin reason's id only when `isNotAdmined()` is true, and `P_REASON_ID` holds the late reason's id only when it is not `LateAdminReason.NONE`. Both explain their rules in one comment that sits above the whole chain, so the reader has to match the prose to lines a dozen rows further down.

The weakness is structural, not a wrong value. Someone adding a field, or checking why `P_DELAY_REMARKS` is sent even when the late reason is `NONE`, has to scan the whole chain. Nothing marks where the order ends and the signer begins. The object code is a magic literal. It is also, with the terminal from `prefs`, one of only two values in the chain that come from neither the medicine nor the user, and it deserves a name at the top of the class.

I split the body into four private methods, each taking the shared `OptJSON` wrapper. `putOrder` writes the keys that identify the order and dose being signed: order type, order number, the patient's two location ids, transaction number, dose time and drug id. `putSigningState` writes what was done with the dose: admin, verify, stopped, remarks and the not-admin id. It also writes the three medicine attributes that happen to follow them today: verification requirement, medication type text and admin time id. `putLateReason` writes `P_REASON_ID` and `P_DELAY_REMARKS`. `putSigner` writes the user's MR number and global location ids, the terminal from `prefs`, and the object code. Each method carries the part of the old comment that applies to it.

I considered grouping more by meaning, for example moving `P_NOT_ADMIN_ID` next to the late reason or moving `P_VERIFICATION_REQ` into the order section. That would change the order of keys in the body. A JSON object's meaning does not depend on key order, but the server may log or compare bodies, and I do not want the output to differ at all. So the section boundaries follow the existing key order exactly. `submit` calls the sections in that order, and a comment there says why.

I also considered pulling the two ternaries into small helpers that return the id or an empty string. The id's type comes from the reason models, and today the ternary's result type decides which `putOptional` overload is chosen. A helper with a declared return type could pick a different overload, or fail to compile if `getId` returns a primitive. Keeping the ternaries inline, now inside `putSigningState` and `putLateReason`, avoids that question entirely.

All four sections must write into the same `OptJSON`. `submit` therefore creates one wrapper around `requestJson` and passes it along. It does not build a fresh wrapper in each helper. Wrapping `requestJson` several times would probably work as well, but a single wrapper matches how the old chain behaved and leaves no room for doubt. The helpers chain each call on the value the previous `putOptional` returns, starting from the passed wrapper, and ignore only the last one.

Nothing a caller sees changes. The constructor, the `Functions.F1<Boolean>` callback, `retry`, `onServerError` and `onSuccess` are untouched. The retry is still registered just before `execute`. The adapter creates the task with a lambda that forwards the boolean to `onSignResult`, and it keeps receiving false on a server error and true after the toast on success. The file header is updated to describe the four sections, because it currently says only that the body is built through `OptJSON`.

Take a dose marked not administered whose late reason is `NONE`. Under the present lines, `P_NOT_ADMIN_ID` is the not-admin reason's id, `P_REASON_ID` is the empty string and `P_DELAY_REMARKS` is whatever `NONE.getRemarks()` returns. Under the new lines, `putSigningState` and `putLateReason` evaluate the same expressions and produce the same three values, in the same positions. Now take an administered dose with a late reason other than `NONE`. Today `P_NOT_ADMIN_ID` is empty and `P_REASON_ID` carries the late reason's id. After the change, the same two ternaries inside their sections give the same empty string and the same id.

Edge cases stay as they were. If `getNotAdminReason()` returned null for a not-administered dose, the old chain would throw inside `submit` before `execute`, and the new code throws at the same point, inside `putSigningState`. I leave that behaviour alone because it is not what this change is about. `P_TERMINAL` still calls `prefs.getUserDevice().toString()` at the moment the body is built, and the object code constant holds the identical string.

A test should build a `Medicine` and a `User` with known values and run `submit` against a stubbed transport. It should then compare the captured `requestJson` with the body the old chain produced. That means the same set of keys, the same values including the two empty-string cases, and the same key order when the object is serialised. One case should cover a not-administered dose with no late reason, and another an administered dose with a late reason, so that both ternaries are exercised on each branch.

@@ -2,8 +2,9 @@
  * Posts the signing of one medicine dose: its administered, verified and stopped values, remarks,
  * the not-administered and late reasons, and the user, device and location identifiers. The
  * endpoint is "medicines" followed by a segment supplied by the medicine, and the request body is
- * built in requestJson through OptJSON. A server error passes false to the callback. Success shows
- * the server's message as a toast and then passes true.
+ * built in requestJson through OptJSON in four sections: the order being signed, the signing
+ * state of the dose, the late reason and the signer. A server error passes false to the callback.
+ * Success shows the server's message as a toast and then passes true.
  */
 package org.qualavik.medicareskm.components.physician.components.medicines.data.webresources;
 
@@ -19,6 +20,8 @@
 import org.qualavik.medicareskm.data.models.User;
 
 public class PostMedicineSign extends WebPostTask {
+    private static final String OBJECT_CODE = "S81ACT00001";
+
     private Functions.F1<Boolean> callback;
 
     public PostMedicineSign(Context context, Functions.F1<Boolean> callback) {
@@ -37,41 +40,14 @@
         // The last path segment comes from the medicine, so this one task posts to whichever
         // endpoint getPath names.
         urlBuilder.appendEncodedPath(medicine.getPath());
-        // P_NOT_ADMIN_ID carries the reason id only when the dose is not administered, and is
-        // empty otherwise. P_REASON_ID carries the late reason id only when that reason is not
-        // NONE, and is empty otherwise. P_DELAY_REMARKS always comes from the late reason.
-        // P_TERMINAL comes from the device stored in the preferences.
-        new OptJSON(requestJson)
-            .putOptional("P_ORDER_TYPE_ID", medicine.getOrderTypeId())
-            .putOptional("P_ORDER_NO", medicine.getOrderNo())
-            .putOptional("P_LOCATION_ID", medicine.getPatient().getLocationId())
-            .putOptional("P_ORDER_LOCATION_ID", medicine.getPatient().getOrderLocationId())
-            .putOptional("P_TRANSACTION_NO", medicine.getTransactionNo())
-            .putOptional("P_DOSE_TIME", medicine.getDoseTime())
-            .putOptional("P_DRUG_ID", medicine.getDrugId())
-            .putOptional("P_ADMIN", medicine.getAdmined())
-            .putOptional("P_VERIFY", medicine.getVerified())
-            .putOptional("P_STOPPED", medicine.getStopped())
-            .putOptional("P_REMARKS", medicine.getDose().getRemarks())
-            .putOptional(
-                "P_NOT_ADMIN_ID",
-                medicine.getDose().isNotAdmined()
-                    ? medicine.getDose().getNotAdminReason().getId() : ""
-            )
-            .putOptional("P_VERIFICATION_REQ", medicine.getVerificationRequired())
-            .putOptional("P_MEDICATION_TYPE", medicine.getTypeText())
-            .putOptional("P_ADMIN_TIME_ID", medicine.getAdminTimeId())
-            .putOptional(
-                "P_REASON_ID",
-                medicine.getDose().getLateAdminReason() != LateAdminReason.NONE
-                    ? medicine.getDose().getLateAdminReason().getId() : ""
-            )
-            .putOptional("P_DELAY_REMARKS", medicine.getDose().getLateAdminReason().getRemarks())
-            .putOptional("P_USER_MRNO", user.getMrNumber())
-            .putOptional("P_GLOBAL_LOCATION_ID", user.getLocationId())
-            .putOptional("P_GLOBAL_ORDER_LOCATION_ID", user.getOrderLocationId())
-            .putOptional("P_TERMINAL", prefs.getUserDevice().toString())
-            .putOptional("P_OBJECT_CODE", "S81ACT00001");
+
+        // All sections write through one wrapper, in this order, so the keys of the body keep
+        // the order the server has always received.
+        OptJSON json = new OptJSON(requestJson);
+        putOrder(json, medicine);
+        putSigningState(json, medicine);
+        putLateReason(json, medicine);
+        putSigner(json, user);
 
         // The retry is registered before execute, so a failed post can be rebuilt with the same
         // context and callback.
@@ -91,4 +67,56 @@
         ContextUtils.makeToast(context, StringUtils.sanitize(responseMessage)).show();
         callback.invoke(true);
     }
+
+    // Identifies the order and the dose being signed.
+    private void putOrder(OptJSON json, Medicine medicine) {
+        json
+            .putOptional("P_ORDER_TYPE_ID", medicine.getOrderTypeId())
+            .putOptional("P_ORDER_NO", medicine.getOrderNo())
+            .putOptional("P_LOCATION_ID", medicine.getPatient().getLocationId())
+            .putOptional("P_ORDER_LOCATION_ID", medicine.getPatient().getOrderLocationId())
+            .putOptional("P_TRANSACTION_NO", medicine.getTransactionNo())
+            .putOptional("P_DOSE_TIME", medicine.getDoseTime())
+            .putOptional("P_DRUG_ID", medicine.getDrugId());
+    }
+
+    // What was done with the dose. P_NOT_ADMIN_ID carries the reason id only when the dose is
+    // not administered, and is empty otherwise.
+    private void putSigningState(OptJSON json, Medicine medicine) {
+        json
+            .putOptional("P_ADMIN", medicine.getAdmined())
+            .putOptional("P_VERIFY", medicine.getVerified())
+            .putOptional("P_STOPPED", medicine.getStopped())
+            .putOptional("P_REMARKS", medicine.getDose().getRemarks())
+            .putOptional(
+                "P_NOT_ADMIN_ID",
+                medicine.getDose().isNotAdmined()
+                    ? medicine.getDose().getNotAdminReason().getId() : ""
+            )
+            .putOptional("P_VERIFICATION_REQ", medicine.getVerificationRequired())
+            .putOptional("P_MEDICATION_TYPE", medicine.getTypeText())
+            .putOptional("P_ADMIN_TIME_ID", medicine.getAdminTimeId());
+    }
+
+    // P_REASON_ID carries the late reason id only when that reason is not NONE, and is empty
+    // otherwise. P_DELAY_REMARKS always comes from the late reason.
+    private void putLateReason(OptJSON json, Medicine medicine) {
+        LateAdminReason lateAdminReason = medicine.getDose().getLateAdminReason();
+        json
+            .putOptional(
+                "P_REASON_ID",
+                lateAdminReason != LateAdminReason.NONE ? lateAdminReason.getId() : ""
+            )
+            .putOptional("P_DELAY_REMARKS", lateAdminReason.getRemarks());
+    }
+
+    // Who signs and from where. P_TERMINAL comes from the device stored in the preferences.
+    private void putSigner(OptJSON json, User user) {
+        json
+            .putOptional("P_USER_MRNO", user.getMrNumber())
+            .putOptional("P_GLOBAL_LOCATION_ID", user.getLocationId())
+            .putOptional("P_GLOBAL_ORDER_LOCATION_ID", user.getOrderLocationId())
+            .putOptional("P_TERMINAL", prefs.getUserDevice().toString())
+            .putOptional("P_OBJECT_CODE", OBJECT_CODE);
+    }
 }
